When a zip download replaces a bundle that is already in `targetDir`, the old bundle is deleted before the new one is in place. If a later step then fails, the working ad is lost and `targetDir` may keep a partial bundle. A folder that turns out to have no index.html even keeps its `.evmeto_complete` marker. A failed replacement should leave `targetDir` as it was before: the previous bundle intact, or nothing if there was none. The marker should only ever appear in a bundle whose index.html has been found. The callback should still receive null on failure.

The promotion step calls `targetDir.deleteRecursively()` as soon as `targetDir` exists, and only then tries to move the temp folder there. From that moment the previous bundle cannot be recovered, although several steps can still fail: the move itself, the copy branch used when `renameTo` returns false, the creation of the marker, and the second index.html check. Apart from a failed move that the copy branch makes good, each of these failures ends in `callback(null)`, but none of them repairs `targetDir`.

The order of the last two steps makes this worse. `.evmeto_complete` is created first, and `targetDir.findIndexHtml()` is called afterwards. If that call returns null, the callback gets null, yet the folder stays on disk with a marker that declares it complete. `FeedAdZipCache` passes its `extractedDir` as `targetDir`, and it probably trusts the marker when it decides whether a bundle can be reused, so a false marker could outlive the failed download. That use of the marker still has to be checked, but a marker on an unusable folder is wrong in any case.

I want to keep the old bundle until the new one has passed every step. Instead of deleting it, I rename it to `previousDir`, a sibling of `targetDir` with a random suffix. This still gives the new bundle a free path and keeps old files from mixing with new ones, which is what the present comment asks for. I prefer a sibling to a folder under `dirRoot`, because a rename inside one parent directory does not cross file systems, so it should work in both directions without a copy. Checking the temp folder more strictly would not be enough, because the failures that matter here happen after that check.

The failure handling belongs in the existing outer catch. The marker step has its own try/catch, and the missing index has its own early return, so a rollback would otherwise be needed in three places. I let an exception from `createNewFile()` reach the outer catch, and I throw an `IOException` when index.html is missing. The catch already deletes `tmpTarget` and calls `callback(null)`, so these two cases still report null. The index check now comes before the marker, which means a marker is never written for a folder without index.html.

The catch must not roll back unconditionally. It also handles unzip errors, where `targetDir` has not been touched and must not be deleted. In addition, `callback(readyIdx.parentFile)` runs inside the same try, so an exception from the callback arrives there after the new bundle has been accepted. The `promoting` flag separates these cases: it becomes true once the old bundle is out of the way, and false once the marker step has finished. A throwing callback therefore still leads to a second call with null, as it does today, but it does not remove a good bundle.

Take a `targetDir` named `bundle` that holds a working index.html and a marker, and suppose the copy branch throws halfway. Under the present lines the old files are gone, `bundle` holds part of the new ones, and the callback gets null. Under the new lines the old folder waits as `bundle_old_` plus a UUID, the partial `bundle` is deleted, the old folder is renamed back, and the callback gets null. Now take a first download whose index.html cannot be found after the move. Today `bundle` remains with a marker, whereas afterwards `bundle` does not exist.

Some limits remain. If the old bundle cannot be renamed, the replacement now fails with null and leaves that bundle alone, where the present code would delete what it can and carry on. I accept this because continuing would give up the guarantee. If the rename back fails, or the process dies during promotion, the `_old_` folder stays behind. Any code that lists the parent directory should be checked for how it treats such a folder. The copy branch also needs room for the old bundle on top of both new copies.

Tests should start with an existing bundle, force a failure after it has been set aside, and compare the contents of `targetDir` with those from before. They should also cover a failure with no previous bundle, a broken archive that leaves an existing bundle untouched, and a success that removes the set-aside folder. One more case should have the callback throw on success and confirm that the new bundle and its marker survive.

@@ -2,8 +2,9 @@
  * Receives an OkHttp download of a zip archive, unpacks it into a fresh temp folder under the app
  * cache, and moves that folder to targetDir only after an index.html is found in it. Every failure
  * branch calls callback with null, and success calls it with the folder that holds index.html. The
- * response is closed by use, the temp folder is removed when unzipping or the first index check
- * fails, and a .evmeto_complete marker is written into targetDir after the move.
+ * response is closed by use, and the temp folder is removed when any step after its creation fails.
+ * A bundle already in targetDir is set aside before the move and put back if a later step fails. The
+ * .evmeto_complete marker is written only after index.html is found in targetDir.
  */
 package ai.evmeto.ads
 
@@ -45,6 +46,11 @@
             // A random UUID name keeps concurrent downloads into the same cache root from sharing
             // one temp folder.
             val tmpTarget = File(dirRoot, "tmp_${UUID.randomUUID()}")
+            // Keeps the old bundle until the new one is complete. It sits next to targetDir so a
+            // plain rename can move it there and back.
+            val previousDir = File(targetDir.parentFile, "${targetDir.name}_old_${UUID.randomUUID()}")
+            // True while targetDir may hold a new bundle that is not complete yet.
+            var promoting = false
 
             try {
                 // 2) Stream-unzip to temp
@@ -63,11 +69,12 @@
                 }
 
                 // 4) Promote temp to final
-                if (targetDir.exists()) {
-                    // The old bundle is removed first so renameTo gets a free path and no files
-                    // from an earlier bundle stay mixed in.
-                    targetDir.deleteRecursively()
+                // The old bundle is set aside first so renameTo gets a free path and no files
+                // from an earlier bundle stay mixed in.
+                if (targetDir.exists() && !targetDir.renameTo(previousDir)) {
+                    throw IOException("could not set aside ${targetDir.absolutePath}")
                 }
+                promoting = true
                 targetDir.parentFile?.mkdirs()
                 // renameTo reports failure by returning false rather than throwing, so the copy
                 // branch moves the files instead and then clears the temp folder.
@@ -79,26 +86,23 @@
                     tmpTarget.deleteRecursively()
                 }
 
-                // 5) Write marker and final validation
-                try {
-                    File(targetDir, ".evmeto_complete").createNewFile()
-                } catch (e: Exception) {
-                    "FeedAdZipCache: failed to write marker: ${e.message}"
-                    callback(null)
-                    return
-                }
-
+                // 5) Final validation, then the marker, so a marker always means a usable bundle.
+                // A failure in either step ends in the catch below, which restores targetDir.
                 val readyIdx = targetDir.findIndexHtml()
-                if (readyIdx == null) {
-                    "FeedAdZipCache: index.html missing in target after move for $url"
-                    callback(null)
-                    return
-                }
+                    ?: throw IOException("index.html missing in target after move")
+                File(targetDir, ".evmeto_complete").createNewFile()
+                promoting = false
+                previousDir.deleteRecursively()
 
                 "FeedAdZipCache: ready for $url, bundle=${readyIdx.parentFile?.absolutePath}"
                 callback(readyIdx.parentFile) // callback with the folder that contains index.html
             } catch (e: Exception) {
                 "FeedAdZipCache: unzip failed for $url: ${e.javaClass.simpleName}: ${e.message}"
+                if (promoting) {
+                    // Drop the incomplete bundle and put the old one back, if there was one.
+                    targetDir.deleteRecursively()
+                    if (previousDir.exists()) previousDir.renameTo(targetDir)
+                }
                 tmpTarget.deleteRecursively()
                 callback(null)
             }
